When the manufacturer lookup for a category fails, the caller learns only the numeric result code. Any explanation the server sends with the failure is thrown away, so the brand list cannot tell the user why nothing loaded. The failure text should be kept and readable after the response arrives.

Today onResponse reads "code" from the response and stores it as the result code. On 200 it replaces the manufacturer list with the parsed "data" array. On any other code it does nothing more, and the comment says so: a non-200 code stores no remark, and only the result code records the failure. Whatever else the server puts in a failed response is lost. A caller like the brand list fragment, which reads getCategoryId and getManufacturers once the request completes, has no way to show the server's reason.

The request already owns the parsed JSONObject, so this is the natural place to pull out the message. I will keep it in a new errorMessage field with a public getter placed next to getCategoryId. I could route it through some remark mechanism on BaseRequest, but the comment implies nothing like that is used here, and I do not want to depend on base-class behaviour I have not checked. I will read the "msg" key with optString("msg", null) so that an absent key gives null rather than an invented text. On a 200 response I clear the field, so a reused request does not keep an old failure next to a fresh list.

Result codes, URL, body and list handling stay exactly as they are. A failed response still leaves the previous list in place. I will rewrite the comment above the if so it describes the new behaviour. A test should pin down three cases: a 200 response leaves getErrorMessage null, a non-200 response with "msg" exposes that text, and a non-200 response without "msg" gives null.

For {"code":500,"msg":"category not found"}, the result code today is 500 and the text is dropped. Afterwards the result code is still 500, the list is unchanged, and getErrorMessage returns "category not found". For {"code":200,"data":[]}, the list becomes empty as before and getErrorMessage returns null.

@@ -29,6 +29,11 @@
 	 */
 	private List<Manufacturer> manufacturers = new ArrayList<Manufacturer>();
 	private Integer categoryId;
+	/**
+	 * The "msg" text of the last non-200 response, or null after a successful response or when
+	 * the server sent none.
+	 */
+	private String errorMessage;
 	private Logger logger = Logger.getLogger(this.getClass());
 	public GetManufacturerRequest(ConfigListener configListener)
 	{
@@ -52,15 +57,20 @@
 		setResultCode(100001);
 		responseCode = response.optInt("code");
 		setResultCode(responseCode);
-		// A non-200 code stores no remark here; only the result code set above records the
-		// failure.
+		// A non-200 code keeps the previous list; besides the result code set above, the
+		// server's "msg" text is kept so callers can show why the request failed.
 		if(response != null && responseCode == 200)
 		{
+			errorMessage = null;
 			// The TypeToken passes the generic List<Manufacturer> type to Gson, which erasure
 			// would otherwise lose. If data is absent, optString gives an empty string, Gson
 			// returns null for it, and the list becomes null.
 			manufacturers = JsonUtil.getGson().fromJson(response.optString("data"), 
 										new TypeToken<List<Manufacturer>>(){}.getType());
+		}
+		else
+		{
+			errorMessage = response.optString("msg", null);
 		}
 
 	}
@@ -91,4 +101,8 @@
 	public Integer getCategoryId() {
 		return categoryId;
 	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
 }
